The reply list always opens in 顺序 order. If a reader prefers 倒序 (newest replies first), they have to tap the order button again on every topic, because the choice is forgotten as soon as the screen closes. The screen should remember the last order the user picked and use it for the first page on the next visit. That includes the button's label and what the next tap does. A stored value that is missing or unexpected should fall back to the current default order.

Right now `order` is a plain field with no initialiser, so it is 0 whenever the activity is created. In onCreate the order button is hard-wired to match that: its tag is set to MODE_NORMAL (0) and its text to "顺序". Then refreshReplies() queues the first load, and loadReplies sends `order` to the server as the "order" parameter. The only thing that changes `order` is the actionButton branch of onClick. It reads the tag, sets order to 1 if the tag is 0 and to 0 otherwise, and reloads. Nothing keeps that value anywhere, so each new visit starts from 0 again.

The natural place to keep a small user preference like this on Android is SharedPreferences. The activity already has a Context, because it calls getSystemService with Context.INPUT_METHOD_SERVICE. I will get a private preferences file in onCreate with getSharedPreferences and keep it in a field. I will add two constants for the file name and the key, next to the other constants at the top of the class. The class only needs one new import, android.content.SharedPreferences.

I am keeping the order global, not per topic. The problem is about how a reader likes to read replies in general, so one key is enough. A per-topic key would grow without bound and would mostly repeat the same value. The cache in loadReplies is already keyed by topicId, offset and order, so restoring order 1 on startup still matches the cached page for that order when the network call fails. That path needs nothing new.

For reading the value, I will add a small helper that returns `saved == 1 ? 1 : 0`. A missing key gives 0 through the getInt default. Any odd stored value (say 7) collapses to 0 instead of being sent to the server unchecked. That matters because updateOrderButton treats any non-zero order as 倒序, so an unexpected value would otherwise show as 倒序 while sending an order the server may not know. A matching helper writes `order` through an Editor. I will use commit() rather than apply(). It is one int, written on a user tap, and commit() works on every API level, so I don't need to check the project's minimum SDK.

In onCreate, the hard-coded tag and "顺序" text are replaced by three steps: create the preferences, set `order = loadSavedOrder()`, and then call the existing updateOrderButton(). That method already gives tag 0 and "顺序" for order 0, and tag 1 and "倒序" otherwise. So the button stays consistent with the restored order, and the onClick flip logic, which reads the tag, keeps working unchanged. The existing comment about tag 0 pairing with the initial order 0 is no longer true, so I will rewrite it. This has to happen before refreshReplies() at the end of onCreate, because the first load runs on the single-thread executor and reads `order` from there. Setting it in the middle of onCreate is early enough. ReplyHandler probably also calls updateOrderButton after each load, and that still matches.

In the actionButton branch, saveOrder() goes right after the flip and before refreshReplies(). The stored value then always equals what the reload asks for, even if that load fails and falls back to the cache. The choice is kept once the user has made it. Whether the server answers is a separate concern.

I am also documenting `order`: what its two values mean, and that it is now restored and stored. The class comment still lists order among the shared state, and that remains true.

Two examples show the difference. Today a user taps the button once: order becomes 1, the tag becomes 1, and the text becomes "倒序". They leave and open another topic: order is 0, the button shows "顺序", and the first request carries order=0 and offset=0. With the change, the tap also stores 1. On the next open, loadSavedOrder returns 1, updateOrderButton sets tag 1 and "倒序", and the first request carries order=1 and offset=0. The next tap reads tag 1, sets order 0, stores 0, and reloads. On a fresh install with nothing stored, everything is as it is now: order 0, tag 0, "顺序".

Edge cases are few. onRefresh and onLoadMore only touch offset, so they keep whatever order is current. The back button and KEYCODE_BACK only set the result and finish, so they are unaffected. The existing test drives onRefresh and the back key. In a Robolectric-style test, getSharedPreferences should just work, but this is worth checking.

New tests should cover three things. First, a stored 1 makes the button read "倒序" with tag 1, and the first load uses order 1. Second, a tap on the order button writes the flipped value. Third, an unexpected stored value such as 7 falls back to order 0 and "顺序".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,9 +65,20 @@
 	 */
 	private final int MODE_NORMAL = 0;
 	private final int MODE_FACE = 1;
+	/**
+	 * Preferences file and key under which the last chosen reply order is kept, so that the list
+	 * opens in the same order the next time.
+	 */
+	private static final String PREFS_NAME = "reply_prefs";
+	private static final String KEY_ORDER = "reply_order";
 
 	int topicId;
+	/**
+	 * Sent to the server as the order parameter: 0 for 顺序, 1 for 倒序. onCreate restores it from
+	 * the preferences and each tap on orderButton stores the new value.
+	 */
 	int order;
+	private SharedPreferences preferences;
 	/**
 	 * Index of the first reply to request: 0 for a fresh load, replyList.size() when loading more.
 	 */
@@ -209,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Reads the stored reply order. Anything other than 1 counts as 0, so a missing or unexpected
+	 * value falls back to the original order.
+	 */
+	int loadSavedOrder() {
+		int saved = preferences.getInt(KEY_ORDER, 0);
+		return saved == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores the current order so the next visit to any topic starts with it.
+	 */
+	void saveOrder() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_ORDER, order);
+		editor.commit();
+	}
+
 	void resetOffset() {
 		offset = 0;
 	}
@@ -255,10 +285,11 @@
 		orderButton.setBackgroundResource(R.drawable.action_text_button);
 		orderButton.setVisibility(View.VISIBLE);
 		orderButton.setOnClickListener(this);	
-		// Tag 0 here pairs with the initial order 0, the same pairing that updateOrderButton
-		// keeps.
-		orderButton.setTag(Integer.valueOf(MODE_NORMAL));
-		orderButton.setText("顺序");
+		// The order chosen on an earlier visit is restored before the first page is requested,
+		// and the tag and text follow it, so the first tap flips from the saved order.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		order = loadSavedOrder();
+		updateOrderButton();
 
 		findViewById(R.id.backButton).setOnClickListener(this);
 		findViewById(R.id.replyBtn).setOnClickListener(this);
@@ -399,6 +430,8 @@
 			else{
 				order = 0;
 			}
+			// The new order is remembered so the list opens in it next time.
+			saveOrder();
 			refreshReplies();
 			break;
 		case R.id.reply_footer_img_face:
